When the authorization server refuses a sign-in, its redirect carries an OAuth `error`, often with an `error_description`, instead of a code. Today both are dropped and the caller only gets "Missing code in redirect URL", which hides a rejected scope or refused credentials. A blank `code` even counts as a code and goes on to the token exchange.

Callers should see the server's error and description in the exception message. Blank parameter values should count as absent. The exception type, the existing text for redirects that explain nothing, and sign-ins with a usable code should stay as they are.

The weak spot is in `authorizeAndExchange`, in the branch where `oAuthAPI.authorize` has succeeded. That branch turns the query of the redirect URL into a map called `authUrl` and looks up `"code"`. If the key is absent, it returns a `ConfigurationException` with the text "Missing code in redirect URL". Nothing else in the map is consulted, although the whole query has just been parsed.

That matters because a successful call is not the same as a granted authorization. In the authorization-code flow, RFC 6749 lets the server answer with a redirect whose query holds an `error` code and, optionally, an `error_description`. From the point of view of `oAuthAPI.authorize` such a redirect is probably still a success, since there is a URL to return. The refusal therefore lands in the branch that expects a code, and the reason for it is lost there.

A concrete case shows the loss. Suppose the redirect query is `error=invalid_scope&error_description=unsupported`. Under the present lines `authUrl` holds both entries, the lookup of `"code"` gives null, and the caller reads "Missing code in redirect URL". With the new lines the same redirect gives "Authorization failed: invalid_scope (unsupported)". The first text sends a developer looking for a broken redirect, while the second points at the scope setting.

The second gap is the blank value. `values.firstOrNull()` only drops a key whose value list is empty, so a query of `code=` produces an entry with an empty string. The elvis operator sees a non-null value, and the flow goes on to exchange a code that cannot be valid. With the new lines the map keeps the first value that is not blank, so `code=` leaves no entry and the result is "Missing code in redirect URL", with no exchange attempted.

I put the blank check in the step that builds the map and not only on the code, because the same rule is needed for all three parameters. An `error=` with nothing behind it should not yield a message that ends in a bare colon, and a blank description should not yield empty parentheses. One filter covers these cases, and the code that words the message can then trust that every entry it finds has content. A side effect is that a repeated key such as `code=&code=abc` now gives `abc`, where the present lines take the empty first value. When the first value is not blank, it is still the one chosen, and it is passed on without trimming.

There is a question of precedence when a redirect carries both a code and an error. A server that follows the RFC should not send that, but the present lines use the code and ignore the rest. I keep that order: the code is looked up first, and the error is read only when no usable code exists. Checking the error first would turn some sign-ins that go through today into failures, and nothing in this problem calls for that.

For the exception I stay with `ConfigurationException`. The name is not a perfect fit for a refusal such as `access_denied`, which has little to do with configuration. Still, this branch already returns that type for a redirect without a code, and callers may well be matching on it. A new exception type would change what they receive, and it would also need its own handling wherever these errors are converted. The missing piece is the information, and the message can carry it without disturbing the type.

The wording belongs in a small private function, `describeMissingCode`, because there are four outcomes and they would clutter the branch. An error with a description gives both, and an error alone gives only its code after "Authorization failed: ". A description without an error is outside the RFC, but it may still be the only clue, so it follows the existing text in parentheses. If neither is present, the text is exactly "Missing code in redirect URL", so anything that compares that message keeps working for redirects that explain nothing.

I considered translating the standard error codes into friendlier sentences and decided against it. The codes are what a developer searches for in the server's documentation, and servers may add codes of their own, so a translation table would always have a fallback that prints the raw code anyway. The three query keys become private constants, since they are protocol names and it helps to see them together with the function that reads them.

Both public methods benefit without a change to their logic. `exchangeAuthCode` documents that any error from the flow is returned unchanged and that nothing is saved, so a refused session token now simply arrives with a better message. In `login`, the `is NetworkResult.Error -> tokens` branch hands the error on before `profileApi.getProfile` is called. Whether the later conversion of the login result keeps the exception message still has to be checked, because that decides how much of the text an email login finally shows.

The comments need care as well. The one above the map says that each key keeps only its first value, which stops being true, and the one above the lookup speaks of a missing parameter where a blank one now counts too. I also want the description of `authorizeAndExchange` to say that a successful authorize call can still refuse the request, since that is the point a later reader is most likely to miss. The constructor keeps its parameters, so the dependency module that builds the class with seven `get()` arguments is unaffected.

A test should use a fake `OAuthAPI` that returns chosen redirects and counts calls to `validateToken`. It should pin the message for an error with a description, an error alone, a description alone and an empty query, and assert zero exchanges and no saved credentials each time. A blank `code` deserves its own case, because that is where the number of exchanges drops from one to zero. Finally, a redirect with both `code=abc` and an `error` should still exchange `abc`, which guards the precedence against a well-meant reordering.

@@ -3,7 +3,9 @@
  * public methods go through authorizeAndExchange, which makes a verifier and challenge, calls
  * oAuthAPI.authorize with the client id, the configured scope and per-call overrides, takes the
  * code from the returned redirect URL and trades it with the verifier through
- * oAuthAPI.validateToken. exchangeAuthCode signs in with a session token and saves the tokens
+ * oAuthAPI.validateToken. A redirect without a usable code ends the flow before that trade, and the
+ * OAuth error it carries, if any, is named in the returned exception. exchangeAuthCode signs in
+ * with a session token and saves the tokens
  * under a user id the caller gives. login signs in with email and password, then reads the profile
  * to learn the user id before saving. Credentials are written only after every step succeeds.
  */
@@ -66,7 +68,8 @@
 ), OAuthRepository {
     /**
      * Any error from the flow is returned unchanged and nothing is saved; on success only the
-     * access token goes back to the caller.
+     * access token goes back to the caller. A session token that the authorization server refuses
+     * is such an error, and its message names the OAuth error when the redirect carries one.
      */
     override suspend fun exchangeAuthCode(sessionToken: String, userId: String): NetworkResult<String, BaseIdentityException> {
         return when (val result = authorizeAndExchange(OAuthRequestOverrides(sessionToken = sessionToken))) {
@@ -93,6 +96,8 @@
             accountIds = accountIds,
             call = {
                 when (val tokens = authorizeAndExchange(OAuthRequestOverrides(username = email, password = password))) {
+                    // A refusal that came back in the redirect ends here too, before any profile
+                    // is read.
                     is NetworkResult.Error -> tokens
                     // The token answer carries no user, so the profile names the user the tokens
                     // are stored for.
@@ -125,6 +130,10 @@
 
     /**
      * The PKCE authorize (signed in as the overrides say) and the exchange of its code for tokens.
+     *
+     * The authorize call can succeed and still bring back a redirect that refuses the request. Such
+     * a redirect, or one whose code is blank, ends the flow with a ConfigurationException and
+     * without an exchange.
      */
     private suspend fun authorizeAndExchange(overrides: OAuthRequestOverrides): NetworkResult<OAuthResultToken, BaseIdentityException> {
         // PKCE: random verifier and its base64url-encoded SHA-256 challenge
@@ -145,15 +154,21 @@
 
         return when (val result = oAuthAPI.authorize(clientId, scope, codeChallenge, overrides)) {
             is NetworkResult.Success -> {
-                // Each query key keeps only its first value, and keys with no value are dropped.
-                val authUrl = Url(result.data).url.parameters.toMap()
-                    .mapNotNull { (key, values) -> values.firstOrNull()?.let { key to it } }
+                // Each query key keeps only its first value that is not blank, and keys without
+                // such a value are dropped, so "code=" counts as no code at all.
+                val redirectParameters = Url(result.data).url.parameters.toMap()
+                    .mapNotNull { (key, values) ->
+                        values.firstOrNull { it.isNotBlank() }?.let { key to it }
+                    }
                     .toMap()
 
-                // A redirect without a code parameter is reported as ConfigurationException, and
-                // no exchange is attempted.
-                val authCode = authUrl["code"]
-                    ?: return NetworkResult.Error(ConfigurationException("Missing code in redirect URL", null))
+                // A redirect without a usable code is reported as ConfigurationException, and no
+                // exchange is attempted. The error parameters are read only in that case: a code
+                // is used whenever there is one.
+                val authCode = redirectParameters[CODE_PARAMETER]
+                    ?: return NetworkResult.Error(
+                        ConfigurationException(describeMissingCode(redirectParameters), null)
+                    )
 
                 // The verifier must be the one whose challenge went to authorize, and the clientId
                 // must match. This call's result is returned as it is.
@@ -167,4 +182,30 @@
         }
     }
 
+    /**
+     * The exception message for a redirect that brought no usable code.
+     *
+     * A server that refuses an authorization request puts an error code in the redirect and may add
+     * a description (RFC 6749, section 4.1.2.1). Both are repeated as the server sent them. Blank
+     * values must already be gone from redirectParameters.
+     */
+    private fun describeMissingCode(redirectParameters: Map<String, String>): String {
+        val error = redirectParameters[ERROR_PARAMETER]
+        val description = redirectParameters[ERROR_DESCRIPTION_PARAMETER]
+
+        return when {
+            error != null && description != null -> "Authorization failed: $error ($description)"
+            error != null -> "Authorization failed: $error"
+            // Not a valid OAuth error answer, but the description may be the only clue there is.
+            description != null -> "Missing code in redirect URL ($description)"
+            else -> "Missing code in redirect URL"
+        }
+    }
+
+    private companion object {
+        // Query parameters of the authorization redirect
+        const val CODE_PARAMETER = "code"
+        const val ERROR_PARAMETER = "error"
+        const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+    }
 }
